The help screen can get topics from the XML resource wrong. If an item element lacks its id, title or page, it silently takes the value of the element before it, so a row can open another topic's page. Also, when the app reports no function items at all, even topics "-1" to "-5", which are meant not to depend on them, disappear.

Each topic should be judged by its own values only. A wanted topic with no resolvable title or no page should be left out and noted in the debug log. Topics "-1" to "-5" should survive missing function items, still subject to the OEM flags.

The list is filled by SAX listeners that all write into one shared currentItem. That object is created once, before parsing, and the end listener stores a copy of it for each accepted item element. Nothing clears the fields between two elements. A child that is absent from an element therefore leaves its field as the previous element set it, and the copy freezes that leftover value into the list.

This is worse than an empty field, because the result looks valid. Suppose one element has id "-1" and page "help_A.html", and the next has id "-5", its own title and no page element. Under the present lines the second element passes the id check and is stored with helpFileName "help_A.html". Its row shows the title for "-5", and tapping it probably opens the page that belongs to "-1". Under the new lines its helpFileName stays "", so the topic is not stored at all.

The same leak affects the id, and there it decides whether the topic is shown. An element without an id that follows an element with id "-1" is tested as "-1" and accepted, although it never claimed that id. With a fresh item its id is "", which is not one of the five fixed ids and is presumably never among the function items, so it is dropped as an unwanted element.

The second fault is in the same condition. The comment above the end listener says that negative ids are always kept, but the null check on functionItems wraps the whole expression. When functionItems is null, an element with id "-1" and a complete title and page evaluates to false and is lost. The null check is only needed for the lookup in functionItems. Under the new lines the same element passes, because membership in the fixed set is tested first and the lookup becomes a null-safe call compared with true.

For the leak, I make currentItem a var and let a start element listener on the item element assign a new HelpListItem. The start listener runs before any child of that element is handled, so the text listeners always write into the object of the current element. They read the captured variable each time they fire, so they need no change. Resetting in the end listener would also work, but the start of the element is where the rule is easiest to see.

I could also keep the single object and set its three fields back to their defaults. That would repeat the defaults of HelpListItem in a second place, and a field added later could easily be forgotten there. A new instance takes the defaults from the class. It also removes the need for copy(), since each stored entry is already an object of its own and no later element writes to it.

Clearing the fields is not enough by itself, because an incomplete topic would then carry titleID 0 or an empty page name. The comment at the title listener says that getIdentifier returns 0 when no such resource exists, so 0 covers both a missing title element and a title that does not resolve. Passing 0 to the title view as a string resource probably throws when the row is drawn, and an empty page name would leave only a base folder to open. Neither makes a useful row, so isComplete requires a titleID other than 0 and a page name that is not blank.

This does change one case that has nothing to do with leftovers. If the very first element has an accepted id and no page, the present code stores it with an empty helpFileName, whereas the new code leaves it out. I think this is right, because whether a topic appears should not depend on its position in the XML. Throwing an exception instead would be too harsh, as one bad element would then cost the user the whole help screen.

Dropping a topic silently would make a mistake in the resource hard to find, so I write a debug line through LogHelper with the topic's id. I do this only for an element that passed the id filter. An element that the function items exclude is an ordinary case, and it should not produce a message even if it is also incomplete.

The five fixed ids move into a named set, which replaces the chain of comparisons and gives me one place to explain what they mean. The explanation has to be careful: these ids are independent of the function items, but the OEM flags still filter the list, as the description at the top says. So I avoid claiming that they are always visible. HelpListItem keeps its mutable fields, because the listeners still fill them and other code may use the setters. Only its description has to change, since it speaks of one shared instance and of copy().

For a well-formed resource with non-null function items, nothing should change. Each element sets all three fields, the same ids are accepted in the same order, and the stored values are equal to those of the former copies. What I still have to check is the XML resource itself: if some element relies on inheriting a value from its predecessor, it will vanish and needs its own value. I consider that unlikely, since the inheritance looks like a side effect and not a feature.

A test should parse a complete element followed by one that lacks its page, and expect only the first in the list. It should repeat this for a missing title, an unresolvable title and a missing id, and it should place an incomplete element first as well. A further case should use null function items with one complete "-1" element and one ordinary id such as "7", and expect only "-1" to be kept. Finally, two complete elements in a row should give two entries with different values, which guards against storing the same object twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen: help topics are read from an XML raw resource, filtered by the function
- * items the app reports and by OEM flags, then shown through a BaseAdapter. Tapping a row opens a
+ * items the app reports (a few ids do not depend on them) and by OEM flags, then shown through a
+ * BaseAdapter. A topic without a usable title or page is left out. Tapping a row opens a
  * local HTML page chosen by the device language, and the toolbar offers two feedback pages. The
  * list is built lazily the first time mData is read, which happens when setupList hands it to the
  * adapter. The row click handler and the adapter index that same list, so a row's position is its
@@ -37,6 +38,15 @@
 import java.util.Locale
 
 class UniHelpListActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Ids of help topics that do not depend on the function items the app reports. The OEM
+         * flags may still remove some of them afterwards.
+         */
+        val BUILT_IN_ITEM_IDS = setOf("-1", "-2", "-3", "-4", "-5")
+    }
+
     private lateinit var binding: ListtreeFragmentBinding
     /**
      * Page used when the device language is Chinese; both URLs are read by the two feedback click
@@ -54,28 +64,33 @@
 
     private fun buildHelpItems(): List<HelpListItem> {
         val items = ArrayList<HelpListItem>()
-        // One mutable item is reused for every item element: each text listener overwrites one
-        // field, and the end listener stores a copy, so a field missing from an element keeps the
-        // previous element's value.
-        val currentItem = HelpListItem()
+        // The item element being parsed: each text listener fills one field, and a field missing
+        // from the element keeps its default.
+        var currentItem = HelpListItem()
         val functionItems = AppResourceHelper.getFunctionItems(baseContext)
 
         val root = RootElement("items")
         val itemElement = root.getChild("item")
 
-        // Negative ids are always kept; other ids only when listed in the function items
+        // Every element gets a new object, so no value carries over from the element before it and
+        // the end listener can store the object itself.
+        itemElement.setStartElementListener {
+            currentItem = HelpListItem()
+        }
+
+        // Built-in ids pass the filter; other ids only when listed in the function items
         itemElement.setEndElementListener {
-            // When functionItems is null, no parsed element is kept, not even the negative ids.
-            // Otherwise ids "-1" to "-5" pass, and any other id passes only on an exact string
-            // match.
-            if (functionItems != null && (currentItem.id == "-1" ||
-                currentItem.id == "-2" || currentItem.id == "-3" ||
-                currentItem.id == "-4" || currentItem.id == "-5" ||
-                functionItems.any { it == currentItem.id })) {
-                // copy() is required here, because adding currentItem itself would put the same
-                // object in the list repeatedly and every entry would end up with the last
-                // element's values.
-                items.add(currentItem.copy())
+            val item = currentItem
+            // When functionItems is null, only the built-in ids pass. Any other id needs an exact
+            // string match.
+            val isWanted = item.id in BUILT_IN_ITEM_IDS ||
+                functionItems?.any { it == item.id } == true
+            if (isWanted) {
+                if (isComplete(item)) {
+                    items.add(item)
+                } else {
+                    LogHelper.d("blue", "incomplete help item skipped, id = ${item.id}", null)
+                }
             }
         }
 
@@ -131,6 +146,14 @@
         val itemsToRemove = items.filter { it.id == "-2" && OEMMoudle.instance().isCustomVersion }
         items.removeAll(itemsToRemove)
         return items
+    }
+
+    /**
+     * A row needs a title to show and a page to open. titleID is 0 both when the element has no
+     * title and when its title names no existing resource.
+     */
+    private fun isComplete(item: HelpListItem): Boolean {
+        return item.titleID != 0 && item.helpFileName.isNotBlank()
     }
 
     private fun setupToolbar() {
@@ -234,8 +257,9 @@
     }
 
     /**
-     * The mutable fields let the XML listeners fill one instance in place, and the data class
-     * copy() gives the snapshot stored for each element.
+     * The mutable fields let the XML listeners fill an instance in place, and every parsed element
+     * has an instance of its own. A field left at its default means that the element gave no
+     * usable value for it.
      */
     data class HelpListItem(
         var id: String = "",
